The SMS Backup & Restore importer claims every folder it is asked about, yet it can only read a single XML file, so pointing it at a folder of backups fails the moment it tries to open the folder as a stream. Folder imports should work: every backup export directly inside the folder should be read into one set of threads, in file-name order. Regular backups overlap heavily, so a message already read from an earlier file should be dropped and counted as a "duplicate" skip. Folders without any export should no longer be claimed.

Right now `acceptsDirectory` returns `true` unconditionally, while `parse` treats its `source` as a single file and passes it straight to `Files.newInputStream`. The importer is created in the registry's list of importers, so any folder routed to it fails as soon as `parse` tries to open or read the folder as a stream, and it surfaces as an `IOException` rather than an import. The claim and the capability disagree, and the way users actually keep these backups makes that matter: the app writes a new dated XML file on every scheduled run, so a folder full of exports is the normal thing to point at.

Reading a folder is mostly orchestration, because the streaming loop in `parse` already builds threads into a shared `LinkedHashMap` of `ConversationBucket`s and a shared `MmsScanState`. I want to pull that loop out into its own per-file method that takes the factory, the bucket map, the result, the MMS state and a running element count, and let `parse` decide which files to feed it. For a plain file the list is just the file itself; for a folder it is every regular top-level entry that `accepts` already recognises, sorted by file name. Sorting by name rather than by listing order gives a stable result, and since the app names exports by date it also means older backups are read first, so threads grow in roughly chronological order as each file appends what is new.

`acceptsDirectory` should reuse exactly that listing and answer `true` only when it is non-empty. That keeps the header sniffing in one place: a folder counts when at least one of its top-level `.xml` files carries `<smses` or a bare `<sms ` with `address=` in its first read. I am not recursing into subfolders; a backup folder is flat in practice, and walking a whole tree from a sniffing method would be expensive and surprising. `Files.list` can also throw an `UncheckedIOException` while its stream is consumed, so the check catches runtime exceptions as well as `IOException` and simply declines the folder. If `parse` is still handed a folder with no exports, it throws an `IOException` that says so, which is no worse than what a folder produces today.

Overlap is the real design question. Each full backup contains every message the previous one had, so naive concatenation would double or triple every thread. I need a notion of "the same message" that works from attributes alone, because nothing in the export carries a stable id that both rows would share. The key I am settling on is the kind of row (`sms` or `mms`), the partner number passed through `normalizeNumber`, the epoch-millis timestamp, the direction, the body text and the attachment name. I deliberately use the number instead of `conversationId`, because `conversationKey` prefers `contact_name`, and a contact added or renamed between two backups would otherwise make every old message look new. Only when the normalized number is empty does the key fall back to `conversationId`, so two number-less contacts do not collapse into each other. The fields are joined with a NUL character, which cannot appear in an XML 1.0 attribute value, so no body can forge a collision by containing the separator.

A tempting shortcut is to put every key into one global set, but that would also merge identical rows inside a single export, for example two "ok" replies sent in the same millisecond, and it would silently change single-file results, which must stay exactly as they are. So the filter keeps the keys of earlier files apart from the keys of the file being read: a row is a duplicate only when an earlier file produced it, and the current file's keys join the earlier set only once that file is done.

Memory is the other cost, since keys hold full bodies. The filter therefore records keys only while a later file still has to be compared against them. For a single-file import, and for the last file of a folder, nothing is stored at all; with no earlier keys, `isDuplicate` is then always false, so a one-file run does exactly what it does today.

In `readMmsMessage` the check has to sit after the whole element has been consumed through `</mms>`, so the outer loop stays aligned, but before the `Message` is built and before `writeMmsAttachment` runs. Otherwise a duplicate MMS would still decode its base64, write a temp file and register an attachment for a message that is never added to a thread, and one with several media parts or unusable data would also count a spurious `"media"` skip. Returning `null` early avoids all of that. Both read methods now compute the timestamp once and reuse it for the key and the `Message`.

Dropped duplicates are reported through `result.countSkip("duplicate")`, next to the existing `"media"` reason, so whatever summarises skips shows how much overlap was removed. That is a new skip reason callers will see, but only for folder imports, since single files never produce duplicates.

Progress stays compatible. The 50000-element reports keep firing on the running count across all files, and a single file still ends with the exact old text, "SMS/MMS: N messages across M conversations". For a folder I add a line after each file with its name and position, and the final line reports the kept count, the conversation count, the number of files and how many duplicates were skipped.

Sharing `MmsScanState` across files matters for attachments: the temp directory is created once per run and the `partCount` prefix keeps incrementing, so `1-img.jpg` from the first backup and another `img.jpg` from the second land as different files. The comment on that state already speaks of the run, which still holds.

A concrete case: a folder with `sms-1.xml` holding one row, address "+15551112222", date "1690000000000", type "1", body "Hey", and `sms-2.xml` holding that same row plus a second one with body "Later". Today the folder is accepted and `parse` fails on the stream. With the change, the first file puts "Hey" into thread `sms:15551112222`; the second file's first row produces the same key, is skipped and counted as a duplicate, and "Later" is appended. Total elements are 3, skipped is 1, so the last progress line reads "SMS/MMS: 2 messages across 1 conversations from 2 files (1 duplicates skipped)".

A second case shows why the key uses the number: if `sms-2.xml` carries `contact_name="Alex"` on the repeated row, its `conversationId` becomes `sms:alex`, but the normalized number is still "+15551112222", so it is still recognised as already read and does not open a fresh thread containing one old message.

Tests should pin down that a single file gives the same threads and the same final progress text as before; that identical rows inside one file are both kept; that a row repeated in a later file is dropped with one `"duplicate"` skip; that a duplicate MMS with base64 data writes no temp file; that folders are read in file-name order; and that `acceptsDirectory` is false for an empty folder or one holding only unrelated XML.

The class documentation also says messages are kept in the file's order, and the comment above the thread assembly in `parse` says the same; both need to describe the folder behaviour too, and the new comments should explain why keys are compared only across files.

@@ -7,11 +7,16 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -45,6 +50,12 @@
  * the sender is the contact's name for incoming messages and {@code "Me"} for outgoing ones.
  * Messages are kept in the file's order. MMS text parts become the message body; the first media
  * part's base64 data is written to a temp file and attached.</p>
+ *
+ * <p>A folder of backups is also accepted: every top-level {@code .xml} file that looks like an
+ * export is read, in file-name order, into the same set of threads. Backups taken at different
+ * times usually overlap, so a message already read from an earlier file (same partner number,
+ * timestamp, direction, body and attachment name) is dropped and counted as a {@code "duplicate"}
+ * skip. Identical rows inside one file are all kept.</p>
  */
 public final class SmsXmlImporter implements Importer {
 
@@ -76,7 +87,22 @@
 
     @Override
     public boolean acceptsDirectory(Path folder) {
-        return true;
+        // Only claim folders that actually hold at least one backup export at their top level.
+        try {
+            return !backupFiles(folder).isEmpty();
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** The folder's top-level backup exports, in file-name order so dated backups are read oldest first. */
+    private List<Path> backupFiles(Path folder) throws IOException {
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.filter(Files::isRegularFile)
+                    .filter(this::accepts)
+                    .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()))
+                    .collect(Collectors.toList());
+        }
     }
 
     /** Per-run MMS state: the temp dir lazily created for extracted media, and a counter for unique names. */
@@ -89,6 +115,40 @@
         int partCount;
     }
 
+    /**
+     * Cross-file duplicate tracking for folder imports. Keys of the file being read are recorded only
+     * while a later file still has to be compared against them, so a single-file import stores none.
+     */
+    private static final class DuplicateFilter {
+        final Set<String> earlierFiles = new HashSet<>();
+        final Set<String> currentFile = new HashSet<>();
+        boolean recording;
+        long skipped;
+
+        void beginFile(boolean recordKeys) {
+            recording = recordKeys;
+            currentFile.clear();
+        }
+
+        /** {@code true} when an earlier file already produced this message; otherwise remembers it if recording. */
+        boolean isDuplicate(String key) {
+            if (earlierFiles.contains(key)) {
+                skipped++;
+                return true;
+            }
+            if (recording) {
+                // Kept apart from earlierFiles so identical rows within one file are never merged.
+                currentFile.add(key);
+            }
+            return false;
+        }
+
+        void endFile() {
+            earlierFiles.addAll(currentFile);
+            currentFile.clear();
+        }
+    }
+
     @Override
     public ImportResult parse(Path source, Consumer<String> progress) throws Exception {
         ImportResult result = new ImportResult();
@@ -102,8 +162,47 @@
         factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 
+        boolean folder = Files.isDirectory(source);
+        List<Path> files = folder ? backupFiles(source) : List.of(source);
+        if (files.isEmpty()) {
+            throw new IOException("No SMS Backup & Restore XML exports found in " + source);
+        }
+
+        DuplicateFilter duplicates = new DuplicateFilter();
         long total = 0;
-        try (InputStream in = Files.newInputStream(source)) {
+        for (int i = 0; i < files.size(); i++) {
+            Path file = files.get(i);
+            // Keys only need remembering while a later file remains to be compared against them.
+            duplicates.beginFile(i < files.size() - 1);
+            total = parseFile(file, factory, conversations, result, mmsState, duplicates, progress, total);
+            duplicates.endFile();
+            if (folder && progress != null) {
+                progress.accept("SMS/MMS: read " + file.getFileName() + " (" + (i + 1) + "/" + files.size() + ")");
+            }
+        }
+
+        // Threads come out in first-seen order, and each thread's messages stay in the order they were
+        // read: file order within an export, then file-name order across a folder's exports.
+        for (ConversationBucket c : conversations.values()) {
+            result.addConversation(c.thread, c.messages);
+        }
+        if (progress != null) {
+            if (folder) {
+                progress.accept("SMS/MMS: " + (total - duplicates.skipped) + " messages across "
+                        + conversations.size() + " conversations from " + files.size() + " files ("
+                        + duplicates.skipped + " duplicates skipped)");
+            } else {
+                progress.accept("SMS/MMS: " + total + " messages across " + conversations.size() + " conversations");
+            }
+        }
+        return result;
+    }
+
+    /** Streams one export into the shared threads and returns the running count of message elements. */
+    private long parseFile(Path file, XMLInputFactory factory, Map<String, ConversationBucket> conversations,
+                           ImportResult result, MmsScanState mmsState, DuplicateFilter duplicates,
+                           Consumer<String> progress, long total) throws Exception {
+        try (InputStream in = Files.newInputStream(file)) {
             // UTF-8 is passed explicitly as the input encoding.
             XMLStreamReader reader = factory.createXMLStreamReader(in, "UTF-8");
             try {
@@ -115,14 +214,14 @@
                     }
                     String tag = reader.getLocalName();
                     if ("sms".equals(tag)) {
-                        readSmsMessage(reader, conversations);
+                        readSmsMessage(reader, conversations, result, duplicates);
                     } else if ("mms".equals(tag)) {
-                        readMmsMessage(reader, conversations, result, mmsState);
+                        readMmsMessage(reader, conversations, result, mmsState, duplicates);
                     } else {
                         continue; // <smses> wrapper or an unknown element — not a message
                     }
                     total++;
-                    // Reports at 50000, 100000, and so on.
+                    // Reports at 50000, 100000, and so on, counting across all files of a folder.
                     if (progress != null && total % 50000 == 0) {
                         progress.accept("SMS/MMS: " + total + " messages parsed…");
                     }
@@ -133,19 +232,12 @@
                 reader.close();
             }
         }
-
-        // Threads come out in first-seen order, and each thread's messages stay in file order.
-        for (ConversationBucket c : conversations.values()) {
-            result.addConversation(c.thread, c.messages);
-        }
-        if (progress != null) {
-            progress.accept("SMS/MMS: " + total + " messages across " + conversations.size() + " conversations");
-        }
-        return result;
-    }
-
-    /** Reads one {@code <sms>} element into its thread. */
-    private Message readSmsMessage(XMLStreamReader reader, Map<String, ConversationBucket> conversations) {
+        return total;
+    }
+
+    /** Reads one {@code <sms>} element into its thread; returns null when an earlier export already had it. */
+    private Message readSmsMessage(XMLStreamReader reader, Map<String, ConversationBucket> conversations,
+                                   ImportResult result, DuplicateFilter duplicates) {
         String address = attr(reader, "address");
         String dateAttr = attr(reader, "date");
         String typeAttr = attr(reader, "type");
@@ -157,15 +249,24 @@
         String conversationId = conversationKey(contactName, address);
         String conversationName = pickContactName(contactName, address);
         String senderName = outgoing ? "Me" : pickSenderName(contactName, address);
-        Message message = new Message(Platform.SMS, conversationId, parseTimestamp(dateAttr),
+        long timestamp = parseTimestamp(dateAttr);
+        if (duplicates.isDuplicate(duplicateKey("sms", conversationId, address, timestamp, outgoing, body, null))) {
+            result.countSkip("duplicate");
+            return null;
+        }
+        Message message = new Message(Platform.SMS, conversationId, timestamp,
                 senderName, body == null ? "" : body, null, false);
         conversationFor(conversations, conversationId, conversationName).messages.add(message);
         return message;
     }
 
-    /** Reads one {@code <mms>} element, consuming its nested {@code <parts>} and {@code <addrs>}. */
+    /**
+     * Reads one {@code <mms>} element, consuming its nested {@code <parts>} and {@code <addrs>}; returns
+     * null, without extracting any media, when an earlier export already had it.
+     */
     private Message readMmsMessage(XMLStreamReader reader, Map<String, ConversationBucket> conversations,
-                                   ImportResult result, MmsScanState mmsState) throws Exception {
+                                   ImportResult result, MmsScanState mmsState,
+                                   DuplicateFilter duplicates) throws Exception {
         String recordAddress = attr(reader, "address");
         String dateAttr = attr(reader, "date");
         String msgBox = attr(reader, "msg_box");
@@ -244,7 +345,15 @@
         String conversationId = conversationKey(contactName, partnerAddress);
         String conversationName = pickContactName(contactName, partnerAddress);
         String senderName = outgoing ? "Me" : pickSenderName(contactName, partnerAddress);
-        Message message = new Message(Platform.SMS, conversationId, parseTimestamp(dateAttr),
+        long timestamp = parseTimestamp(dateAttr);
+        // Checked after </mms> is consumed but before any media is decoded, so a repeated MMS writes no
+        // temp file and counts no media skip.
+        if (duplicates.isDuplicate(duplicateKey("mms", conversationId, partnerAddress, timestamp, outgoing,
+                text.toString(), attachmentName))) {
+            result.countSkip("duplicate");
+            return null;
+        }
+        Message message = new Message(Platform.SMS, conversationId, timestamp,
                 senderName, text.toString(), attachmentName, false);
         conversationFor(conversations, conversationId, conversationName).messages.add(message);
 
@@ -321,6 +430,22 @@
         }
     }
 
+    /**
+     * Identity of a message across overlapping exports. The partner number is used rather than the
+     * conversation key, so a contact named in a later backup still matches its earlier rows; only a
+     * row without any number falls back to the conversation key. NUL cannot occur in XML 1.0
+     * attribute values, so it separates the fields safely.
+     */
+    private static String duplicateKey(String kind, String conversationId, String address, long timestamp,
+                                       boolean outgoing, String body, String attachmentName) {
+        String party = normalizeNumber(address);
+        if (party.isEmpty()) {
+            party = conversationId;
+        }
+        return kind + '\u0000' + party + '\u0000' + timestamp + '\u0000' + (outgoing ? "out" : "in")
+                + '\u0000' + orEmpty(body) + '\u0000' + orEmpty(attachmentName);
+    }
+
     private static ConversationBucket conversationFor(Map<String, ConversationBucket> conversations,
                                                       String conversationId, String conversationName) {
         // The name from a thread's first message is kept. Later messages with the same key never
